Saving a lesson's audio to the card does far more work than it needs to. An online download reports progress after every 1 KB chunk. For a multi-megabyte file, that means thousands of updates to the progress dialog, although the percentage changes only about a hundred times. The bundled-audio copy also moves data in 1 KB steps while running on the UI thread. Both paths should move data in larger blocks, and the dialog should be updated only when the shown percentage actually changes. The labels, toasts and file locations must stay exactly as they are.

The download task reads the stream through an 8 KB BufferedInputStream, but into a 1024-byte array. On every pass through the loop it computes the percentage, builds a String from it with "" + ..., and calls publishProgress. That call posts a message to the main thread. There, onProgressUpdate logs the string, parses it back with Integer.parseInt, sets the progress bar and rebuilds two label texts. All of this happens once per chunk, whether the percentage moved or not.

For example, take a 10,240,000-byte file that arrives in full 1024-byte reads. That is 10,000 loop passes, and so 10,000 publishes, while the visible value only ever takes the 101 values 0 to 100. For the first 101,376 bytes every update carries "0", and the UI thread redraws the same text about a hundred times. This is the hot path of the feature. The worker also allocates a throwaway String per chunk, and the main thread parses each one back, only because the task declares its progress type as String.

I do three things in the task. First, I declare the progress type as Integer, so nothing is formatted on the worker or parsed on the UI thread. Second, I track the last published percentage in a local that starts at -1, and publish only when the newly computed whole percentage differs from it. Third, I grow the read array to 8192 bytes to match the buffer the stream already has, so each read can hand over up to eight times as much data.

With the same 10,240,000-byte file, this gives at most 1,250 passes with full 8 KB reads. It publishes 0 once, then each whole percent once, which is at most 101 updates when the server's length is accurate. A small 500-byte file still publishes exactly once, with 100, just as before. Starting at -1 guarantees the first chunk always produces an update, so the dialog never stays blank at the start.

I rejected a time-based throttle, such as publishing at most every so many milliseconds. It would add clock calls to the loop and could still repeat the same number. Comparing integers is exact, costs nothing, and matches what the user can actually see. I also keep the write right after the progress step, and I keep the isCancelled check at the top of each pass. Cancellation is still seen between chunks, now of up to 8 KB instead of 1 KB. cancel(true) still interrupts the worker, and the existing catch still closes both streams and deletes the partial file.

Nothing the user sees changes. onProgressUpdate still sets the bar to the same number. It still writes "Loading... " plus the number plus " %" and the number plus " %" to the two labels, with the same spacing, because concatenating an Integer yields the same digits the String carried. The Log.d call needs a String, so it gets "" + progress[0]. It now logs at most 101 lines instead of one per chunk, which is part of the saving. The existing guard still suppresses progress for an unknown or zero length. A server that sends more bytes than it announced can still push the value past 100, exactly as today. The division is unchanged, so the value for any given total is identical.

The bundled-audio copy in storeMusictoSDcard has the same weakness in a simpler form. It is called from the download button's click handler, so it runs on the main thread. It copies the asset with a 1024-byte array, so every kilobyte costs one read and one write call. I raise that array to 8192 bytes as well. The loop condition, the toast text, the return values and the overwrite behaviour stay the same. Its doc comment promises a 1 KB buffer, so I correct it to 8 KB.

Some comments become false and need mending. The class comment says progress values are percentage strings, and they become whole percentages. The comment on onProgressUpdate talks about parsing the string back, and that step disappears. The loop comment says each chunk is written right after progress is published, and now progress is only checked there, so I reword it. I keep the worked overflow example, because the arithmetic it describes is unchanged.

Changing the task's generic parameter is contained. The task class is package-private and only ever started from this activity with execute on the URL. The task field is declared with the class type, not its generics. The cancel button handler uses neither the progress type nor publishProgress. No caller outside the activity touches the download task: other screens only reference the activity class or call the static sharing method. storeMusictoSDcard keeps its public static signature.

A test should pin down two things. First, a download whose length is known publishes each whole percentage at most once, in increasing order, ending with 100 for a complete file. Second, the labels read "Loading...  50 %" and "50 %" for a half-finished transfer, as they do now. A zero-length or unknown-length response should still publish nothing. Copying a bundled asset larger than 8 KB should produce a byte-identical file on the card and return true.

@@ -531,7 +531,7 @@
 
     /**
      * This copies the asset named nameAsset, from the root of the assets rather than BT_Docs, into
-     * /sdcard/Music/ through a 1 KB buffer. On success it shows a toast and returns true. Any
+     * /sdcard/Music/ through an 8 KB buffer. On success it shows a toast and returns true. Any
      * IOException returns false with no toast, and an existing file of that name is overwritten.
      */
     public static boolean storeMusictoSDcard(Context context, String nameAsset) {
@@ -547,7 +547,9 @@
         try {
             is = assetManager.open(nameAsset);
             FileOutputStream fo = new FileOutputStream(file);
-            byte b[] = new byte[1024];
+            // The copy runs on the UI thread when the download button is pressed, so it moves up to
+            // 8 KB per read and write instead of 1 KB, making up to eight times fewer calls.
+            byte b[] = new byte[8192];
             int size = 0;
             while ((size = is.read(b)) > 0) {
                 fo.write(b, 0, size);
@@ -627,10 +629,10 @@
     }
 
     /**
-     * The parameter is the URL, progress values are percentage strings, and the result is an error
+     * The parameter is the URL, progress values are whole percentages, and the result is an error
      * message, or null on success.
      */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         Dialog dialog;
         ProgressBar progressBar;
@@ -696,12 +698,18 @@
                         + url.toString()
                         .substring(pos, url.toString().length()));
 
-                byte data[] = new byte[1024];
+                // The array matches the 8 KB buffer of the input stream, so each read can hand
+                // over up to 8 KB at once instead of 1 KB.
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                // Only a change of the whole percentage is published, so the UI thread gets at
+                // most one update per percent instead of one per chunk. Starting at -1 makes the
+                // first chunk always publish.
+                int lastPercent = -1;
 
                 // The stream is read until read returns -1, and each chunk is written right after
-                // progress is published.
+                // progress is checked.
                 while ((count = input.read(data)) != -1) {
                     // stop when the user cancelled the download, as a failure
                     if (isCancelled()) {
@@ -711,8 +719,13 @@
                     // The multiply happens in long before dividing, so large files do not
                     // overflow. For example, 512000 of 1024000 bytes gives 51200000 / 1024000 =
                     // 50. An unknown (-1) or zero length shows no percentage.
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -741,13 +754,12 @@
         }
 
         /**
-         * This runs on the UI thread and parses the percentage string back to an int for the
-         * progress bar and both labels.
+         * This runs on the UI thread and puts the percentage on the progress bar and both labels.
          */
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            Log.d("ANDRO_ASYNC", progress[0]);
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            Log.d("ANDRO_ASYNC", "" + progress[0]);
+            progressBar.setProgress(progress[0]);
             tvLoading.setText("Loading...  " + progress[0] + " %");
             tvPer.setText(progress[0] + " %");
         }
